The uncrafting table only ever breaks down one recipe's worth of the held stack per click. Someone holding a full stack of an item has to click once per batch, and every click repeats the recipe search. That is tedious for the table's main job. A sneaking player should uncraft as many whole batches as the held stack covers in a single use, and get one full set of ingredients back per batch. A normal click should behave exactly as it does now. Leftover items that do not make a whole batch stay in hand.

Today the use handler finds the first crafting recipe whose non-empty result matches the held stack. It reads that result's count into `taken` and rejects the use with field_5811 if the held stack is smaller. Otherwise it calls `held.method_7934(taken)` once and walks `chosen.comp_1933().method_8117()` a single time. For each ingredient with at least one option it copies `options[0]` and tries `method_7394` on the player's inventory, passing the stack to `method_7328` if the inventory refuses it. So one use handles exactly one batch, however large the held stack is. A stack of planks from a recipe yielding 4 needs sixteen clicks to clear a full stack, and every click searches the recipes again.

I want a bulk mode without changing the normal click. Sneaking is the obvious trigger: it is the usual way to ask a block for a "do more" variant, and it needs no new setting, item or screen. The player's sneaking query, `method_5715`, is probably the inherited entity method for this. It is the one new call, and it is made on the `class_1657` the handler already receives.

The batch count follows directly from what is already computed. The existing guard `held.method_7947() < taken` still runs first and still returns field_5811 before anything changes. After that I set `batches` to `held.method_7947() / taken` when sneaking and to 1 otherwise. Because the guard passed, integer division gives at least 1. `taken` cannot be zero, because the search skips empty results and so any chosen result has a positive count. The held stack then shrinks once by `taken * batches`. I take that count before shrinking, so the value of `batches` does not depend on the shrink.

For giving the ingredients back I considered copying `options[0]` once and scaling its count by `batches`. That could produce a stack larger than the item's maximum. It would be handled unevenly: the inventory insert might accept part of it, and the remainder would go to `method_7328` as one oversized drop. Repeating the existing per-ingredient logic once per batch avoids that. Every stack handed out is the same fresh copy of `options[0]` a single click would give, so the inventory merges them as it already does, and anything rejected is dropped in normal-sized pieces. To keep the handler readable I move that per-ingredient loop into a private static helper that takes the player and the `class_3955` recipe. The handler then loops `batches` times and calls it. The helper keeps the existing comments about skipping ingredients with no options and about ingredients listed twice returning two stacks, since both still hold within each batch.

Two comments in the handler need new wording. The note that the output count is "taken per use" becomes "per batch". The note on the final `method_5431` call must say it runs once after every batch, not after every ingredient; it still runs once per successful use, and field_21466 is still returned only on that path. The header comment also needs to describe the sneaking behaviour, so that it is no longer a one-batch description.

Two examples. Take a result count of 4 and 10 held. Today, sneaking or not, the guard passes, the stack drops to 6, and one set of ingredients comes back. With the new lines a normal click gives the same result: 6 left, one set. A sneaking click gives `batches` = 10 / 4 = 2, so the stack drops to 2 and two sets come back. Now take a result count of 4 and 3 held. That fails the guard today and will still fail whether or not the player sneaks, with nothing changed.

Edge cases I checked. If the held count is an exact multiple, for example 8 with a count of 4 while sneaking, the stack empties completely, which the shrink already allows for a single batch today. A recipe with every ingredient empty would consume every batch's items and return nothing. That already happens with one batch, and I am deliberately not changing which recipe wins. With a full inventory, bulk mode can scatter many drops at the player's feet. That is the same behaviour as clicking repeatedly, only faster, so I accept it rather than add a cap.

Tests should check the following. A non-sneaking use with a stack larger than one batch removes exactly `taken` items and returns one set. A sneaking use removes `taken` times the quotient and returns that many sets. The remainder stays in hand. A sneaking use below one batch still returns field_5811 with the stack untouched. An ingredient listed twice in the recipe yields two stacks per batch. Callers only build the block through its constructor, and that does not change.

@@ -1,8 +1,10 @@
 /*
  * Handles use of the table. It finds the first recipe of type class_3956.field_17545 whose result
- * matches the held stack and removes that result's count from the stack. It then hands back the
- * first option of each ingredient, passing any stack the inventory rejects to method_7328. Each
- * failed check returns field_5811 before changing anything.
+ * matches the held stack and removes that result's count from the stack, once per batch. A
+ * sneaking player uncrafts every whole batch the held stack covers at once; otherwise one batch is
+ * handled per use. Each batch hands back the first option of each ingredient, passing any stack
+ * the inventory rejects to method_7328. Each failed check returns field_5811 before changing
+ * anything.
  */
 package com.galnolio.uncrafting;
 
@@ -53,16 +55,32 @@
             return class_1269.field_5811;
         }
 
-        // The recipe's output count is taken per use, before any ingredients are returned.
+        // The recipe's output count is taken per batch, before any ingredients are returned.
         int taken = chosen.comp_1933().method_8110(world.method_30349()).method_7947();
         // Example: a result count of 4 with 3 held fails here, while 5 held leaves 1 after
         // removal.
         if (held.method_7947() < taken) {
             return class_1269.field_5811;
         }
-        held.method_7934(taken);
-        // Give back the first matching stack of each ingredient, dropping it if the inventory is full
-        for (class_1856 ingredient : chosen.comp_1933().method_8117()) {
+        // Sneaking uncrafts every whole batch the held stack covers; otherwise one batch per use.
+        // Example: a result count of 4 with 10 held gives 2 batches and leaves 2 in hand.
+        int batches = player.method_5715() ? held.method_7947() / taken : 1;
+        held.method_7934(taken * batches);
+        // Each batch returns its own set of ingredients, so no handed-out stack is larger than
+        // a single use would give.
+        for (int batch = 0; batch < batches; batch++) {
+            returnIngredients(player, chosen.comp_1933());
+        }
+
+        // Runs once after every batch is handled, and field_21466 is returned only on this
+        // path.
+        player.method_31548().method_5431();
+        return class_1269.field_21466;
+    }
+
+    // Give back the first matching stack of each ingredient, dropping it if the inventory is full
+    private static void returnIngredients(class_1657 player, class_3955 recipe) {
+        for (class_1856 ingredient : recipe.method_8117()) {
             class_1799[] options = ingredient.method_8105();
             // An ingredient with no options gives nothing back but does not stop the remaining
             // ones.
@@ -76,10 +94,5 @@
                 player.method_7328(ingredientStack, false);
             }
         }
-
-        // Runs once after every ingredient is handled, and field_21466 is returned only on this
-        // path.
-        player.method_31548().method_5431();
-        return class_1269.field_21466;
     }
 }
